Pages in a BasePageAdapter are told about attach and detach only when RecyclerView adds or removes their view. When the whole pager leaves its window, for example because its screen closes or its container is removed, the page on display gets no onViewDetachedFromWindow, so it can go on working off screen. If the pager comes back, the page gets no onViewAttachedToWindow either. Pages should be told in both cases. Each loss of the window should be reported only once, even if RecyclerView removes the page afterwards. Ordinary scrolling must behave as it does today.

The adapter's onViewAttachedToWindow and onViewDetachedFromWindow each do one thing: they call the method of the same name on the holder. That is only as good as the callbacks RecyclerView makes. RecyclerView calls them when it adds a child or removes one, not when the RecyclerView itself enters or leaves a window. In the latter case Android detaches the item views along with their parent, but the children remain children, so the adapter hears nothing and neither does the page.

For a pager this matters more than for a plain list, because a page probably holds something that runs while it is displayed and uses the detach call to stop it. Take one page that has been laid out, after which the screen closes without the adapter being cleared. Under the present lines the holder receives one onViewAttachedToWindow and no onViewDetachedFromWindow. With the change it receives one of each, and the detach arrives when the item view loses its window.

The item view itself knows the missing fact, so I listen there. While RecyclerView keeps a holder attached, a View.OnAttachStateChangeListener sits on its itemView. It tells the holder when the window goes away and again when it comes back. A windowLost flag records that the holder has already been told about the loss. The listener goes on after RecyclerView has added the child and comes off before RecyclerView removes it, so normal scrolling never triggers it and the holder gets the same direct calls as now.

I considered a single listener on the RecyclerView, registered from onAttachedToRecyclerView. It would need its own list of attached holders, and a check of which RecyclerView each one belongs to. It would also fire on return before the children have their window back, so a page could be told it is attached while its own view is not. Listening on the item view avoids that. Another option is to ask every screen to clear its adapter when it closes, but that leaves the correctness of this class to its callers, and it does nothing for a pager that leaves and later returns.

The main hazard is reporting the same detach twice. A screen may clear the adapter after its view has already gone, and a layout manager may recycle its children as the RecyclerView detaches. In both cases RecyclerView calls the adapter's onViewDetachedFromWindow for a holder that has just been told. The adapter therefore looks up the listener for that holder and skips the holder call when windowLost is true. For one page that leaves the window and is then removed by setAdapter(null), the holder sees one attach and one detach in total.

A round trip shows the other half. One page is laid out, the pager leaves the window, returns, and is then cleared with setAdapter(null). Today the holder sees attach once and detach once, with no sign of the time off screen. With the change it sees attach, detach, attach, detach. Holders therefore receive more calls than before, which is the purpose of the change, but a page that treats attach as something that happens once per bind still has to be checked. The same goes for any screen that already makes up for the missing detach by hand.

A page can also be added while the RecyclerView is outside any window. The adapter passes that attach on immediately today, and I keep it so. When the window arrives later, the listener finds windowLost false and stays silent, so the page does not get a second attach.

Replacing the adapter needs care as well. swapAdapter can leave the existing children in place and hand them to another adapter, which then receives their detach calls. A listener left behind by the old adapter would report the same removal again. So onDetachedFromRecyclerView stops watching the children of that RecyclerView that are still in their window. Holders whose window is already lost stay recorded, because on an ordinary setAdapter(null) RecyclerView removes its children after that callback, and the record is what prevents the duplicate.

The ViewHolderLifecycle interface does not change, so PageLifecycleDispatchHelper, which implements it, is unaffected. The header comment should mention the new source of attach and detach calls. A test should put one page in a RecyclerView, count the holder's calls, and pin down four cases: leaving the window, leaving and returning, leaving and then clearing the adapter, and scrolling a page away in the window. The last one must still give exactly one detach.

@@ -2,13 +2,15 @@
  * Base RecyclerView adapter that inflates page holders through a subclass factory and serves items
  * from a replaceable list of page models. Creation and binding reach an optional
  * ViewHolderLifecycle listener after the holder has handled them, while attach, detach and recycle
- * go straight to the holder. Assigning dataList does not notify RecyclerView, so callers must
- * trigger the notify calls themselves.
+ * go straight to the holder. Attached holders are also told when the whole RecyclerView leaves its
+ * window or returns to it. Assigning dataList does not notify RecyclerView, so callers must trigger
+ * the notify calls themselves.
  */
 package com.baidu.minivideo.widget.pager.common
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.minivideo.widget.pager.PageModel
@@ -20,6 +22,9 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var viewHolderLifecycle: ViewHolderLifecycle? = null
+
+    /** One entry for each holder that RecyclerView currently keeps attached. */
+    private val windowWatchers = HashMap<PageViewHolder, WindowWatcher>()
 
     abstract fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -53,11 +58,39 @@
     }
 
     override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        val watcher = WindowWatcher(holder)
+        windowWatchers[holder] = watcher
+        holder.itemView.addOnAttachStateChangeListener(watcher)
         holder.onViewAttachedToWindow()
     }
 
+    /**
+     * A holder that already heard of the detach when its window went away is not told again.
+     */
     override fun onViewDetachedFromWindow(holder: PageViewHolder) {
-        holder.onViewDetachedFromWindow()
+        val watcher = stopWatching(holder)
+        if (watcher == null || !watcher.windowLost) {
+            holder.onViewDetachedFromWindow()
+        }
+    }
+
+    /**
+     * The remaining children may be handed to another adapter, so they are no longer watched here.
+     * Holders without a window stay recorded, since RecyclerView may still remove them afterwards.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        windowWatchers.values
+            .filter { !it.windowLost && it.holder.itemView.parent === recyclerView }
+            .forEach { stopWatching(it.holder) }
+    }
+
+    private fun stopWatching(holder: PageViewHolder): WindowWatcher? {
+        val watcher = windowWatchers.remove(holder)
+        if (watcher != null) {
+            holder.itemView.removeOnAttachStateChangeListener(watcher)
+        }
+        return watcher
     }
 
     override fun onViewRecycled(holder: PageViewHolder) {
@@ -76,6 +109,30 @@
         return null
     }
 
+    /**
+     * Tells an attached holder when its view loses or regains the window together with the
+     * RecyclerView, which RecyclerView does not report to the adapter.
+     */
+    private class WindowWatcher(val holder: PageViewHolder) : View.OnAttachStateChangeListener {
+
+        var windowLost = false
+            private set
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (windowLost) {
+                windowLost = false
+                holder.onViewAttachedToWindow()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!windowLost) {
+                windowLost = true
+                holder.onViewDetachedFromWindow()
+            }
+        }
+    }
+
     interface ViewHolderLifecycle {
 
         fun onViewHolderCreated(viewHolder: PageViewHolder, parent: ViewGroup, viewType: Int)
